The mirroring coverage casts once: it starts, waits for frames, stops, and never starts again. Users stop and restart a cast all the time, or move on to the other TV, and a leftover from the first session would go unnoticed.

Please cover repeated casting: two starts and stops on one receiver, then the same on the second receiver after disconnecting and connecting with its own pin. Each round must show fresh frames arriving, not frames counted earlier, and the same check on the mirrored size. The existing mirroring test should hold to the same frame check.

The mirroring test starts a cast, checks that the state is IN_MIRROR, takes receiverScreen and polls its frame counter until at least three frames are in or five seconds have passed. It then checks the size and stops. That is one session, and the file's opening comment speaks of a single mirroring test too. Nothing there says what happens when startMirror is called after a stop, although that is an ordinary thing to do with a TV.

The second start is the interesting one because it is where state left over from the first would show. An encoder that is not released, a capture thread that does not end, or a connection that still points at the old receiver would probably all pass a single start and stop. I cannot tell from the test whether any of these exists, so I treat this as missing coverage and not as a known fault in AirPlayManager.

The present wait cannot simply be copied into a second round. Its condition is the absolute count, frames below 3. If the receiver's counter carries on across sessions and stands at 40 when the second cast begins, 40 is not below 3, the loop ends at once and the assertion passes without a single new frame. Measured from a starting point, the target becomes 43 and the round passes only if three more frames come in. If the counter begins at 0 for each session, the target is 3, exactly as today. I do not need to know which of the two the receiver does.

So I move the wait and the size check into one helper, awaitFrames, which reads the counter first and aims three above it. The five second limit and the 20 ms steps stay. The first test becomes slightly stricter: if one frame is already in when the wait begins, it now needs four in total instead of three. That should be harmless as long as the screen capture keeps delivering images, which the polling loop already presumes. The failure message gains the target, since a bare count means little once the target varies.

I considered extending the existing test with a second start. It already runs through discovery, a pin, mirroring and disconnecting, and a failure late in it would be harder to place. A separate test, mirrorsAgainAfterAStopAndOnAnotherReceiver, says in its name what broke. It registers its own AVC encoder with the same slice bytes, because teardown clears the codecs after each test. That repeats three lines, which I prefer to putting the encoder into setup, where tests that never mirror or that want a different encoder would get it as well.

The new test goes through two pairs of pin and expected name, first Living room TV and then Bedroom TV. For each it connects, checks the name of the connected service, and runs two rounds of start, awaitFrames and stop. The name check matters: without it, a second connection that quietly stayed with the first TV would still deliver frames and look fine. After each stop the state has to be CONNECTED and receiverScreen null, so the next start begins from a clean point. After the disconnect the state has to be INITED before the next pin is tried.

The name is passed as the message on the state checks, so a failure tells which receiver it concerns. awaitFrames fetches receiverScreen itself on every call, which avoids holding on to the screen of an earlier session. The first test keeps its own screen variable next to the call, probably because it still reads the counter after stopping.

The cost is four short mirror sessions. Each ends as soon as three new frames are in, and only a failing one uses the full five seconds. No new import is needed, as everything called is already used here. The opening comment does have to change: it speaks of one mirroring test that polls, and there are now two, so I put that sentence in the plural.

@@ -3,8 +3,8 @@
  * and list-tap connection; screen mirroring and stop; and VideoEncoder's handling of key frames.
  * Setup registers two receivers, binds the SDK and runs the main looper so the found devices and
  * the state are published. Teardown unbinds, clears the receivers and every ShadowMediaCodec
- * encoder a test added. Mirrored frames arrive without the main looper, so the mirroring test
- * polls the receiver's frame counter with sleeps.
+ * encoder a test added. Mirrored frames arrive without the main looper, so the mirroring tests
+ * poll the receiver's frame counter with sleeps.
  */
 package com.ralrotia.orange.airplay
 
@@ -60,6 +60,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits for three more frames on the TV and checks the mirrored size. Frames arrive without
+     * the main looper running, so this polls, up to 5 s in steps of 20 ms.
+     */
+    private fun awaitFrames() {
+        val screen = LelinkSourceSDK.getInstance().receiverScreen!!
+        val target = screen.frames.get() + 3
+        val deadline = System.currentTimeMillis() + 5000
+        while (screen.frames.get() < target && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("frames on the TV: ${screen.frames.get()} of $target", screen.frames.get() >= target)
+        // The mirrored width must be a positive multiple of 16.
+        assertTrue(screen.width > 0 && screen.width % 16 == 0 && screen.height > 0)
+    }
+
     @Test fun findsReceiversConnectsByPinMirrorsAndStops() {
         assertEquals(MirrorState.INITED, AirPlayManager.getStatus().value)
         assertEquals(listOf("Bedroom TV", "Living room TV"), AirPlayManager.getServiceList().value!!.map { it.name })
@@ -83,13 +97,7 @@
         idle()
         assertEquals(MirrorState.IN_MIRROR, AirPlayManager.getStatus().value)
         val screen = LelinkSourceSDK.getInstance().receiverScreen!!
-        val deadline = System.currentTimeMillis() + 5000
-        // Frames arrive without the main looper running, so the test polls for at least three, up
-        // to 5 s in steps of 20 ms.
-        while (screen.frames.get() < 3 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue("frames on the TV: ${screen.frames.get()}", screen.frames.get() >= 3)
-        // The mirrored width must be a positive multiple of 16.
-        assertTrue(screen.width > 0 && screen.width % 16 == 0 && screen.height > 0)
+        awaitFrames()
 
         AirPlayManager.stopMirror()
         idle()
@@ -104,6 +112,31 @@
         idle()
         assertEquals(MirrorState.INITED, AirPlayManager.getStatus().value)
         assertNull(AirPlayManager.getServiceInfo())
+    }
+
+    /** A stopped cast starts again, on the same receiver and on another one reached by its pin. */
+    @Test fun mirrorsAgainAfterAStopAndOnAnotherReceiver() {
+        ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { _, out ->
+            out.put(byteArrayOf(0, 0, 0, 1, 0x41, 1, 2, 3))
+        })
+        listOf("246810" to "Living room TV", "135790" to "Bedroom TV").forEach { (pin, name) ->
+            AirPlayManager.connectWithPinCode(pin)
+            idle()
+            assertEquals(name, AirPlayManager.getServiceInfo()!!.name)
+            repeat(2) {
+                AirPlayManager.startMirror()
+                idle()
+                assertEquals(name, MirrorState.IN_MIRROR, AirPlayManager.getStatus().value)
+                awaitFrames()
+                AirPlayManager.stopMirror()
+                idle()
+                assertEquals(name, MirrorState.CONNECTED, AirPlayManager.getStatus().value)
+                assertNull(name, LelinkSourceSDK.getInstance().receiverScreen)
+            }
+            AirPlayManager.disconnect()
+            idle()
+            assertEquals(name, MirrorState.INITED, AirPlayManager.getStatus().value)
+        }
     }
 
     /** A key frame the encoder puts out behind its parameter sets is handed on as the slice alone. */
